A content page that has no elements currently goes from its leading items straight to the footer. The user gets no hint that the page is empty on purpose, and the page looks as if it failed to load.

Let whoever builds the list optionally supply their own content for this case. It should appear as a single item where the elements would have been, before the footer. Pages that do have elements must never show it. Existing Kotlin callers that supply nothing must keep compiling and get the same list as today, including for empty pages.

The list content takes `page.contentElements`, reads its `size`, and calls `content.intervals.addInterval` once with that count. After that it adds `ContentPageSingletons.listFooter`. Nothing between those two steps looks at whether the count is zero. The existing comment says so itself: an empty list adds a zero-length interval, and the footer follows the leading items directly. So the blank result is the natural outcome of treating zero like any other count, and a caller has no way to fill the gap from outside.

The decision has to sit where the count is known, which is right here. I give the class one more constructor parameter, `emptyContent`, a nullable `ComposableLambdaImpl` that defaults to null. This is the type the start-of-list block already passes to `item$default`, so the new item goes through the same call and needs no new import. Putting the parameter last and giving it a default means Kotlin call sites that pass the current arguments still compile unchanged.

I considered letting callers use `params.startOfListContent` for this. That block is added whenever it is non-null, with no regard to the elements, so every caller would have to repeat the emptiness check before deciding what to supply. It would also occupy a slot that a page may already need for something else. Adding a sibling field to the params type would work too, but it widens a type that probably serves more than this list, for a need that is local to it.

A fixed placeholder held next to `listFooter` is the other obvious route. I reject it because it would change every empty page at once, and because the right wording depends on the page: a search that found nothing probably needs a different message from an empty category. Raising the interval count to one for an empty list would be worse, since `ContentPageElementsItemContent` receives `contentElements` and would then be asked to compose an element that does not exist.

Take a page whose only leading item is the start-of-list block and whose `contentElements` is empty. Under the present lines `size` is 0, `addInterval` gets 0, and the list holds two items: the block at index 0 and the footer at index 1. With `emptyContent` supplied, the condition `size == 0 && emptyContent != null` holds, the interval is skipped, and one item is added instead. The list then holds three items, with the placeholder at index 1 and the footer at index 2.

If the same page has three elements, `size` is 3 and the condition fails even when `emptyContent` is set. `addInterval` gets 3 as before, the footer lands at index 4, and the placeholder is never added. If the page is empty and `emptyContent` is null, the condition also fails, so the zero-length interval is still added with the same arguments and the result matches today's. I keep that path rather than skipping the call, so that the default case runs exactly the same calls on the list.

The comment about the zero-length interval is now true only when no empty content is given, so it has to say that. The description at the top of the file, which promises one interval spanning all elements, needs a sentence about the exception. The footer comment stays correct as it stands, because the footer is still added last on both paths.

Tests should pin down the item count for the combinations of empty or non-empty elements with and without `emptyContent`. The case most worth guarding is a non-empty page with `emptyContent` set, since a mistake in the condition would put the placeholder in place of real content. For the empty case, a test should also check the order, with the placeholder after the start-of-list block and before the footer.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list for one content page. When invoked with the list's LazyListIntervalContent, it
- * adds optional leading items, then one interval spanning all content elements, then a footer. The
- * scroll states, list state, element reference, coroutine scope and element callback are not read
- * here. They are captured into the hero and element item content, which runs later during
- * composition.
+ * adds optional leading items, then one interval spanning all content elements, then a footer. For
+ * a page without elements, the caller can supply empty content that takes the place of that
+ * interval. The scroll states, list state, element reference, coroutine scope and element callback
+ * are not read here. They are captured into the hero and element item content, which runs later
+ * during composition.
  */
 package com.zenvatix.axp.ui
 
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.`CoroutineContextKt$$ExternalSyntheticLambda0`
 import kotlinx.coroutines.internal.ContextScope
 
+/**
+ * @param emptyContent item shown where the content elements would be when the page has none, for
+ * example to say that a search found nothing. When null, such a page goes from its leading items
+ * straight to the footer.
+ */
 class ContentPageListContent(val page: AxpContentPage,
     val params: ContentPageParams,
     val onNavigate: (Any) -> Unit,
@@ -34,7 +40,8 @@
     val elementRef: Ref.ObjectRef<Any?>,
     val coroutineScope: ContextScope,
     val elementContent: Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
-    val pageScope: ContentPageScope) : (Any?) -> Any? {
+    val pageScope: ContentPageScope,
+    val emptyContent: ComposableLambdaImpl? = null) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         // The argument must be a LazyListIntervalContent; anything else fails this cast with a
@@ -54,12 +61,19 @@
             `CoroutineAdapterKt$$ExternalSyntheticLambda0`.`item$default`(content, ComposableLambdaImpl(590010730, true, AxpAppScaffoldContent(params, 5)))
         }
         val contentElements = page.contentElements
-        val lambda1 = `CoroutineContextKt$$ExternalSyntheticLambda0`(3)
-        // The interval count is the element count, so an empty element list adds a zero-length
-        // interval and the footer follows the leading items directly.
         val size = contentElements.size
-        // one lazy list item per content element
-        content.intervals.addInterval(size, LazyListInterval(`SimpleActor$1`(22, lambda1, contentElements), `GlobalSnapshot$1$1$1`(1, contentElements), ComposableLambdaImpl(-1091073711, true, ContentPageElementsItemContent(contentElements, page, listState, elementRef, coroutineScope, elementContent, onNavigate, pageScope))))
+        if (size == 0 && emptyContent != null) {
+            // A single item stands in for the element interval, between the leading items and the
+            // footer.
+            `CoroutineAdapterKt$$ExternalSyntheticLambda0`.`item$default`(content, emptyContent)
+        } else {
+            val lambda1 = `CoroutineContextKt$$ExternalSyntheticLambda0`(3)
+            // The interval count is the element count, so an empty element list without empty
+            // content adds a zero-length interval and the footer follows the leading items
+            // directly.
+            // one lazy list item per content element
+            content.intervals.addInterval(size, LazyListInterval(`SimpleActor$1`(22, lambda1, contentElements), `GlobalSnapshot$1$1$1`(1, contentElements), ComposableLambdaImpl(-1091073711, true, ContentPageElementsItemContent(contentElements, page, listState, elementRef, coroutineScope, elementContent, onNavigate, pageScope))))
+        }
         // The footer goes in unconditionally and last, even when the page has no hero and no
         // elements.
         `CoroutineAdapterKt$$ExternalSyntheticLambda0`.`item$default`(content, ContentPageSingletons.listFooter)
